The toolbar's right-hand item (the select-all / cancel toggle) is looked up the same long way in three places: once when the menu is created and twice in the two branches of the options handler. The handler also spells out an if/else whose branches differ only in which title they set. This repetition makes the toggle harder to read and easy to break if the toolbar lookup ever changes. I want one way to reach that item and a plainer title switch. Titles, selection behaviour and return values must stay exactly as they are today.

The page keeps a single toolbar item, `R.id.toolbar_right_item`, whose title moves between select-all and cancel. Today the chain `mEmptyLayout.getToolbar().getMenu().findItem(R.id.toolbar_right_item)` is written in full three times. The first copy is in `onCreateOptionsMenu`, where it sets the literal "全选". The other two are in `onOptionsItemSelected`, one per branch of the `mAdapter.isSelectAll()` test. Those two branches are identical except for the title resource they pass, `R.string.selcet_all` or `R.string.cancel`.

The cause is plain copy and paste. Each place that needs the item walks the same path from the empty layout to its toolbar, to the menu, to the item. Nothing in the logic needs three separate walks. If the item id or the way the toolbar is reached ever changes, all three copies have to change together.

I will give the class one private accessor that returns the `MenuItem` through that exact chain, and route every title change through it. I am returning the item rather than writing a helper that sets a title, for two reasons. The creation path passes a `CharSequence` literal and the toggle passes string resource ids, and `MenuItem.setTitle` already accepts both. So a single accessor covers both uses without a pair of overloads. The accessor also keeps the call sites reading as ordinary `setTitle` calls.

I considered using the `menu` parameter that `onCreateOptionsMenu` receives instead of going through the toolbar. It is probably the same menu object. But the current code deliberately reads the toolbar's own menu, and the handler has no such parameter, so I keep the toolbar path everywhere to leave behaviour untouched. I also considered changing "全选" into `R.string.selcet_all` to unify the titles. I leave the literal alone, because I do not know that the resource holds exactly that text, and the task is not to change what the user sees.

With the accessor in place, the if/else collapses into one call. It picks the resource with a conditional expression on `mAdapter.isSelectAll()`, evaluated before `mAdapter.selectAllChild()` runs. Both operands are int resource ids, so the expression is an int and goes to the `setTitle(int)` overload, just as each branch did before. The existing comment about reading `isSelectAll` before `selectAllChild` stays true and stays in place. The comment that the handler returns false for every item also stays, because the `return false;` is unchanged.

Here is one tap when every child is already selected. Today `isSelectAll()` is true, so the first branch sets `R.string.selcet_all`, and then `selectAllChild()` runs. In the new form the conditional yields `R.string.selcet_all`, then the same `selectAllChild()` call follows. Here is a tap when only some or no children are selected. Today the else branch sets `R.string.cancel`. In the new form the conditional yields `R.string.cancel`. At menu creation the item's title becomes "全選"-free exactly as before, that is, it is set to the literal "全选" through the accessor.

For edge cases, `findItem` could return null if the toolbar menu had no such item. In that case the old code would throw a NullPointerException at `setTitle`, and the new code throws it at the same point. I add no guard, because that would change behaviour rather than simplify it. The accessor is private and the public `instance` method is untouched, so the test that starts the activity with a course id and the launch from the main teacher screen compile and behave as they do now.

A test should pin down that, after the menu is created, the right item's title is "全选". It should check that one selection of the item, with no children selected, sets the title to the cancel string. It should check that a second selection, once `selectAllChild` has selected everyone, sets it back to the select-all resource. It should also check that `onOptionsItemSelected` still returns false in both cases.

@@ -83,10 +83,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.toolbar_only_text_menu, menu);
-        mEmptyLayout.getToolbar()
-                .getMenu()
-                .findItem(R.id.toolbar_right_item)
-                .setTitle("全选");
+        rightMenuItem().setTitle("全选");
         // Returns true so that the menu is shown.
         return true;
     }
@@ -99,19 +96,21 @@
             // The title is chosen from isSelectAll as it stands before selectAllChild is called.
             // When all children are selected, it shows the select-all label; otherwise it shows
             // cancel.
-            if (mAdapter.isSelectAll())
-                mEmptyLayout.getToolbar()
-                        .getMenu()
-                        .findItem(R.id.toolbar_right_item)
-                        .setTitle(R.string.selcet_all);
-            else mEmptyLayout.getToolbar()
-                    .getMenu()
-                    .findItem(R.id.toolbar_right_item)
-                    .setTitle(R.string.cancel);
+            rightMenuItem().setTitle(mAdapter.isSelectAll() ? R.string.selcet_all : R.string.cancel);
             mAdapter.selectAllChild();
         }
         // Returns false for every item, including the handled one.
         return false;
+    }
+    
+    /**
+     * 工具栏右侧菜单项
+     */
+    private MenuItem rightMenuItem()
+    {
+        return mEmptyLayout.getToolbar()
+                .getMenu()
+                .findItem(R.id.toolbar_right_item);
     }
     
     @Override
